The text size tests only cover picking a size once and checking the screen at hand. Nothing verifies that the size dialog opens with the stored choice already checked, whether reopened on the same screen or opened on a different one. Nothing covers choosing a smaller size, and nothing covers a newly opened article using the stored size rather than the default. Those are the parts users notice when the setting seems to be forgotten. Please add cases for these. The dialog-opening and story setup steps are now repeated across tests, so share them.

Two tests exercise the text size dialog today. The giveaway test clicks `R.id.textButton`, runs the pending transactions, takes `ShadowAlertDialog.getLatestDialog()` and checks that item 2 is checked. It then clicks item 3 and reads `Common.FONT_SIZE` back from the default shared preferences as 20. Finally it opens the rules screen and checks that the stored size appears as `font-size: 20px`. The article test writes a story with `_id` 501 into `Stories` and records the body's size. It then repeats the same click, execute and latest-dialog sequence, clicks item 4, and checks that the body grew. Every check so far is about the screen on which the size was just picked.

That leaves the read side of the preference mostly untested. The initially checked item is only asserted in its default state, item 2. If the dialog always checked item 2, no matter what was stored, both tests would still pass, yet a user would see the wrong choice marked every time they reopened it. The same holds for an article screen that applied the new size only in the dialog's click handler. Such a screen would resize the open article but open the next one at the default size, and the enlarge test would still pass. These are the gaps I want to close with new cases, without loosening any existing assertion.

I want four new cases. First, on the giveaway screen, pick item 3, open the dialog again and expect item 3 checked. Second, write 20 under `Common.FONT_SIZE` straight into the default preferences before an article screen exists, open that screen's dialog, and expect item 3 checked. This shows the value is read from storage, not carried in memory from an earlier dialog. Third, pick item 0 on an article and expect the body to shrink. Fourth, pick item 4 on one article, show a fresh `ArticleFragment` for the same story, and expect its body larger than the size the first one had before any pick.

The value 20 for item 3 is not a guess. The first test already pins that clicking item 3 stores 20. Writing 20 directly therefore puts the preference in the same state a pick of item 3 would, and item 3 is the one the dialog should check. I avoid assuming which size item 2 maps to. The existing comment says 16 is only `getInt`'s fallback, so I take no value for item 2 as given.

For the shrink case, the existing article test already relies on larger items giving larger text: item 4 lies past the default and must grow the body. By the same ordering, item 0 lies before the default item 2 and must give a smaller body, so `getTextSize()` after the click should be strictly less than `normal`. With the present tests, a screen that ignored picks below the default would go unnoticed. With the new case it fails.

Four new tests repeat the click-then-latest-dialog sequence, so I want a helper, `openTextSizeDialog(Fragment)`. It clicks `R.id.textButton`, runs `fm.executePendingTransactions()` and returns the latest `AlertDialog`. It is exactly the sequence both existing tests spell out, so routing them through it changes none of their checks. The giveaway test still asserts item 2 checked and 20 stored, and the article test still clicks item 4 and compares against `normal`. I considered leaving the two existing tests untouched and using the helper only in the new ones. But then the file would hold two spellings of the same step, and a later change to how the dialog opens would have to be mirrored in both.

Story setup is the other repeated step. Four of the article cases need the story row, so I split it into `insertStory()`, which writes the row, and `storyArgs()`, which returns a new Bundle with `storyid` 501. I keep them separate on purpose. The "new article opens at the stored size" case shows two fragments for the same story, and inserting the row twice with a fixed `_id` would hit a key conflict. Each fragment should also get its own Bundle rather than share one through `setArguments`. Making `storyArgs` static and stateless keeps that safe.

A single helper that inserted and returned the Bundle would have been shorter. It would have made the two-article case awkward, though: either a duplicate insert or a hand-built Bundle inline. The split costs a few lines and keeps each test's intent readable.

In the reopen case on the giveaway screen, I idle the main looper after clicking item 3 before opening the dialog again. That way the click's handling has settled and the first dialog is probably dismissed. The second `openTextSizeDialog` call then returns the newly built dialog, not the old one. The old one would trivially report item 3, because it was just clicked. Today a correct screen reports 3 on reopen. A screen that hard-wired item 2 would report 2, and the new assertion would catch it.

The fresh-article case records `normal` from the first article before any pick, then clicks item 4 and idles. The `show` helper replaces the content frame, so the first fragment's view is gone once the second one is shown. That is why I compare against the number recorded earlier, not against the first body afterwards. I assert only that the second body is larger than `normal`, not that it equals the first article's resized value. What matters to a user is that the stored size is applied at all. Requiring pixel equality would tie the test to both paths setting the size the same way, which I have not confirmed.

The directly written preference in the cross-screen case uses `edit().putInt(...).commit()` on the same default preferences the first test reads with `getInt`. Nothing outside the Android API the file already imports is needed. `commit()` is synchronous, so the value is in place before `show` builds the article.

The header comment currently says the first two tests check the saved size and its use by the rules HTML and an article's body, and that the third builds a form. That becomes false once there are six text size tests ahead of the form test. I rewrite it to describe what the text size tests now cover. These include the preselected item and fresh screens. The form test's description stays as it is.

Nothing outside the test class changes. The helpers are private, the existing test method names stay, and the form test is untouched. Because `DataVault.init` and the activity setup run in `@Before`, each new test starts with a new activity. The only state a test shares with its steps is what it writes itself, which is why every article case calls `insertStory()` once.

@@ -1,10 +1,11 @@
 /*
  * Runs the full MainActivity and places fragments into its content frame through show. Buttons are
- * clicked, and the resulting dialogs are driven through Robolectric shadows. The first two tests
- * check that a text size picked in the dialog is saved in the default shared preferences and is
- * then used by the rules HTML and by an article's body. The third builds a form from rows written
- * straight into the database, then checks the labels laid out and the name/value pairs it would
- * post.
+ * clicked, and the resulting dialogs are driven through Robolectric shadows. The text size tests
+ * check that a size picked in the dialog is saved in the default shared preferences, is used by the
+ * rules HTML and by an article's body in both directions, is checked when a dialog opens again on
+ * any screen, and is applied by a freshly opened article. The form test builds a form from rows
+ * written straight into the database, then checks the labels laid out and the name/value pairs it
+ * would post.
  */
 package com.lorsalix.android.queeryme.fragments;
 
@@ -69,6 +70,37 @@
 		return fm.findFragmentById(R.id.content_frame);
 	}
 
+	/**
+	 * Clicks the screen's text size button and returns the dialog that opens. Each call opens a
+	 * fresh dialog, so its checked item shows what the screen reads when the dialog is built.
+	 */
+	private AlertDialog openTextSizeDialog(Fragment screen) {
+		screen.getView().findViewById(R.id.textButton).performClick();
+		fm.executePendingTransactions();
+		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/**
+	 * Writes the story that the article tests open. Call it once per test, as its _id is fixed.
+	 */
+	private void insertStory() {
+		ContentValues v = new ContentValues();
+		v.put("_id", 501);
+		v.put("title", "Footbridge Reopens");
+		v.put("pubDate", "Jun 05, 2027");
+		v.put("body", "The footbridge is open again.");
+		Database.getSingleton(main).mDb.insert("Stories", null, v);
+	}
+
+	/**
+	 * Returns fresh arguments for an ArticleFragment showing the story written by insertStory.
+	 */
+	private static Bundle storyArgs() {
+		Bundle args = new Bundle();
+		args.putInt("storyid", 501);
+		return args;
+	}
+
 	@Test
 	public void pickedTextSizeIsStoredAndUsedByTheRules() {
 		Bundle args = new Bundle();
@@ -76,9 +108,7 @@
 		args.putString("title", "Giveaway");
 		Fragment giveaway = show(new GiveawayFragment(), args);
 
-		giveaway.getView().findViewById(R.id.textButton).performClick();
-		fm.executePendingTransactions();
-		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+		AlertDialog dialog = openTextSizeDialog(giveaway);
 		// Item 2 is checked when the dialog opens, and picking item 3 must store a size of 20. The
 		// 16 here is only getInt's fallback.
 		assertEquals(2, dialog.getListView().getCheckedItemPosition());
@@ -95,22 +125,13 @@
 
 	@Test
 	public void aLargerTextSizeEnlargesTheNewsArticle() {
-		ContentValues v = new ContentValues();
-		v.put("_id", 501);
-		v.put("title", "Footbridge Reopens");
-		v.put("pubDate", "Jun 05, 2027");
-		v.put("body", "The footbridge is open again.");
-		Database.getSingleton(main).mDb.insert("Stories", null, v);
-		Bundle args = new Bundle();
-		args.putInt("storyid", 501);
-		Fragment article = show(new ArticleFragment(), args);
+		insertStory();
+		Fragment article = show(new ArticleFragment(), storyArgs());
 		// Records the body's size before any size is picked, for comparison.
 		float normal = body(article).getTextSize();
 
-		article.getView().findViewById(R.id.textButton).performClick();
-		fm.executePendingTransactions();
 		// Item 4 lies past the item checked by default, so the body text must grow.
-		shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).clickOnItem(4);
+		shadowOf(openTextSizeDialog(article)).clickOnItem(4);
 		ShadowLooper.idleMainLooper();
 		assertTrue(body(article).getTextSize() > normal);
 	}
@@ -123,6 +144,54 @@
 			if (view instanceof TextView && ((TextView) view).getText().toString().equals("The footbridge is open again.")) return (TextView) view;
 		}
 		throw new AssertionError("no article body");
+	}
+
+	@Test
+	public void thePickedTextSizeIsCheckedWhenTheDialogOpensAgain() {
+		Bundle args = new Bundle();
+		args.putInt("giveid", 1);
+		args.putString("title", "Giveaway");
+		Fragment giveaway = show(new GiveawayFragment(), args);
+
+		shadowOf(openTextSizeDialog(giveaway)).clickOnItem(3);
+		ShadowLooper.idleMainLooper();
+		// A second dialog must start from the stored choice, not from the default item 2.
+		assertEquals(3, openTextSizeDialog(giveaway).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void aStoredTextSizeIsCheckedOnAnotherScreen() {
+		// Stores 20, as picking item 3 does, before the article screen exists.
+		PreferenceManager.getDefaultSharedPreferences(main).edit().putInt(Common.FONT_SIZE, 20).commit();
+		insertStory();
+		Fragment article = show(new ArticleFragment(), storyArgs());
+		assertEquals(3, openTextSizeDialog(article).getListView().getCheckedItemPosition());
+	}
+
+	@Test
+	public void aSmallerTextSizeShrinksTheNewsArticle() {
+		insertStory();
+		Fragment article = show(new ArticleFragment(), storyArgs());
+		float normal = body(article).getTextSize();
+
+		// Item 0 lies before the item checked by default, so the body text must shrink.
+		shadowOf(openTextSizeDialog(article)).clickOnItem(0);
+		ShadowLooper.idleMainLooper();
+		assertTrue(body(article).getTextSize() < normal);
+	}
+
+	@Test
+	public void aNewArticleOpensAtTheStoredTextSize() {
+		insertStory();
+		Fragment first = show(new ArticleFragment(), storyArgs());
+		// Recorded before the first screen is replaced, as its view goes away then.
+		float normal = body(first).getTextSize();
+		shadowOf(openTextSizeDialog(first)).clickOnItem(4);
+		ShadowLooper.idleMainLooper();
+
+		// A fresh article screen must read the stored size rather than start from the default.
+		Fragment second = show(new ArticleFragment(), storyArgs());
+		assertTrue(body(second).getTextSize() > normal);
 	}
 
 	@Test
